The temporary PIN screen cannot issue a PIN that is valid for less than an hour. The hour wheel starts at 1, so the shortest choice is 60 minutes. Users who want a short-lived code for a visitor, such as 15 or 30 minutes, cannot get one. Hours should start at 0, and a total of zero minutes must be refused with a message rather than sent to the lock. The chosen hour, minute and count should also survive the fragment being recreated, for example on rotation, instead of silently snapping back to the first wheel positions.

Today the fragment builds three string lists in initView. Hours and counts share one loop that runs from 1 to 99, and minutes run from 0 to 59. The hour and minute lists back a two-column OptionsPickerView, and the count list backs a one-column picker. The wheel item listeners copy the label at the selected index into tvHour, tvMinute and tvCount. createTempPassword then parses those three TextViews back into integers and computes the validity as hour times 60 plus minutes. Because the hour list's first entry is "1", the smallest duration the screen can produce is 60 minutes. A user who picks the top of the hour wheel and 30 on the minute wheel gets 1*60+30 = 90 minutes, and there is no way to reach 30.

The shortest useful temporary code for a courier or a guest is often well under an hour, so this floor is a real gap in the screen's own job. Starting the hour list at 0 fixes the floor, but it brings a new case. With 0 hours and 0 minutes the computed value is 0, and the fragment would send pinParam.time = 0 to rshtlSetPin. A zero-minute PIN is useless, and showPinInfo already treats time == 0 as "nothing to show", so the request would probably end silently with no dialog. That combination has to be refused before anything goes to the device.

The second weakness is where the selection lives. The comment in the hour listener says it outright: the TextView is the only place the chosen value is stored, and createTempPassword parses it back from there. Nothing else in the fragment remembers the choice. When the activity is recreated, the new fragment runs initView again and calls hourPicker.setSelectOptions(0, 0) and countPicker.setSelectOptions(0), so the wheels jump back to their first entries. The TextViews start from whatever the layout holds, which is probably not tied to the wheels at all. Parsing display text is also fragile: before any wheel is turned, tvHour's content comes from the layout rather than from the hours list. The two can drift apart.

I want the selection to be plain state in the fragment. Three int fields, selectedHour, selectedMinute and selectedCount, hold the values. The listeners write into them and then refresh the labels through one small showSelection method, which becomes the only writer of the three TextViews. createTempPassword reads the fields directly instead of calling Integer.parseInt on view text. That removes the round trip through strings and gives me something to save in a Bundle.

The index-to-value mapping has to be stated exactly, because the lists no longer all start at the same number. With hours running "0" to "99", hour index i is hour i. Minutes are unchanged, so minute index i is minute i. Counts still run "1" to "99", so count index i is count i + 1. I set the fields from those relations in the listeners rather than parsing hours.get(index). The relation also works the other way for setSelectOptions: the hour wheel gets selectedHour, the minute wheel gets selectedMinute, and the count wheel gets selectedCount - 1. The javadoc on the lists says that every wheel shows list entry i at index i with labels starting at 1 for hours. I rewrite it to give the new ranges and the off-by-one for counts.

The defaults are 1 hour, 0 minutes and 1 use. Those are the values the wheels show today at their first position. A user who taps create without touching anything still sends 60 minutes and one use, as now. The only difference is that the hour wheel opens on its second entry, because "0" is now first.

For recreation I add onSaveInstanceState, which puts the three ints under private keys. onCreate reads them back when savedInstanceState is not null. onCreate runs before the view is built, and initView is probably called from BaseFragment's onCreateView. So the restored values should already be in the fields when the pickers get their initial selection. I clamp the restored values to the wheel ranges, 0–99, 0–59 and 1–99, so a damaged or unexpected Bundle can never push setSelectOptions past the end of a list. The keys are internal to this fragment and never reach the device, so no stored format or protocol changes.

After both pickers are added to their layouts, initView calls showSelection once. setSelectOptions probably does not fire the item listeners, and without this call the TextViews would keep their layout text after a restore while the wheels showed the restored position. The call puts labels and wheels in step from the first frame.

In createTempPassword the zero check comes before tvCreatePsd.setEnabled(false). When the total is 0, the method shows a toast asking for a time greater than zero and returns. The button stays enabled, no progress bar appears and rshtlSetPin is not called. Every other path is unchanged: a nonzero ret re-enables the button and shows the failure toast, and ret == 0 shows the progress and waits for events 613, 614 or 616. The existing comment about the short cast still holds, because the largest value is still 99*60+59 = 5999. I reword its example so it names the fields instead of parsed text.

Here are two worked inputs. Today, the first hour entry with minute 15 and count 3 sends time 75 and cnt 3, and a 15-minute code is impossible. With the change, selecting 0 on the hour wheel and 15 on the minute wheel gives selectedHour 0 and selectedMinute 15, so time is 15 and cnt is 3. For the second input, 0 hours and 0 minutes gives minutes = 0. That hits the new guard, so only the toast appears and nothing is sent. Picking 2 and 30 still gives 150, as the comment's example says.

I considered keeping the TextViews as the source of truth and adding validation on the parsed numbers. That would fix the zero case but leave the selection lost on recreation and still tie the logic to display text. I also considered dropping hour 0 and adding 15- or 30-minute entries to the minute wheel's meaning, but that would change what the minute labels mean. Storing ints is the smaller and clearer shape. Enabling and disabling the create button live while the user turns the wheels was another option, but the button's enabled state already tracks an in-flight request through the callback. Mixing the two meanings would let a wheel turn re-enable the button during a pending set, so a toast at tap time is safer.

Nothing outside the fragment changes. The activity only returns this class, the kit calls and event handling are untouched, and the PIN format stays six zero-padded digits. The three TextViews keep their ids and now only display values. The comment in the hour listener that calls the TextView the only store of the value becomes false and goes away. The comment above the list loops, which says both lists start at 1, is rewritten to say that hours start at 0 and that a zero total is refused later.

A test should pin down the mapping at the edges. Hour index 0 must give hour 0, and hour index 99 must give 99. Count index 0 must give count 1, and count index 98 must give 99. A 0-hour, 0-minute request must never reach rshtlSetPin and must leave the button enabled. A 0-hour, 1-minute request must send time 1. Saving and restoring the fragment with 0 hours, 45 minutes and 7 uses must bring back wheel positions 0, 45 and 6 and labels "0", "45" and "7". A Bundle holding a count of 0 or an hour of 150 must restore clamped to 1 and 99.

@@ -63,14 +63,26 @@
     LinearLayout llCountPick;
 
     /**
-     * Wheel index i shows list entry i, so the item listeners can look the label up directly:
-     * hours and counts run "1" to "99", and minutes run "0" to "59".
+     * Wheel index i shows list entry i: hours run "0" to "99", minutes run "0" to "59", and
+     * counts run "1" to "99", so count wheel index i stands for count i + 1.
      */
     private List<String> hours;
     private List<String> minutes;
     private List<String> counts;
     private OptionsPickerView hourPicker;
     private OptionsPickerView countPicker;
+
+    private static final String KEY_HOUR = "temp_pin_hour";
+    private static final String KEY_MINUTE = "temp_pin_minute";
+    private static final String KEY_COUNT = "temp_pin_count";
+
+    /**
+     * The chosen values, kept here rather than in the TextViews so they survive recreation and
+     * can be checked before a PIN is sent. The defaults give one hour, zero minutes and one use.
+     */
+    private int selectedHour = 1;
+    private int selectedMinute = 0;
+    private int selectedCount = 1;
 
     /**
      * Taken from the intent extra "handle", with 0 when the extra is absent; every kit and sdk
@@ -88,6 +100,20 @@
         // sdk refers to the same object as kit, typed as AllKit for the rshtl and rfHtl calls.
         sdk = (AllKit) kit;
         handle = getActivity().getIntent().getIntExtra("handle", 0);
+        if (savedInstanceState != null) {
+            // Clamped to the wheel ranges so setSelectOptions never goes past a list's end.
+            selectedHour = clamp(savedInstanceState.getInt(KEY_HOUR, selectedHour), 0, 99);
+            selectedMinute = clamp(savedInstanceState.getInt(KEY_MINUTE, selectedMinute), 0, 59);
+            selectedCount = clamp(savedInstanceState.getInt(KEY_COUNT, selectedCount), 1, 99);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_HOUR, selectedHour);
+        outState.putInt(KEY_MINUTE, selectedMinute);
+        outState.putInt(KEY_COUNT, selectedCount);
     }
 
     @Override
@@ -116,10 +142,12 @@
         this.hours = new ArrayList<>();
         this.minutes = new ArrayList<>();
         this.counts = new ArrayList<>();
-        // Both lists start at 1, so the shortest time the hour wheel can give is 60 minutes plus
-        // the chosen minutes, and the smallest count is 1.
+        // Hours start at 0 so that durations under an hour can be chosen; a total of 0 hours and
+        // 0 minutes is refused in createTempPassword. Counts start at 1.
+        for (int i = 0; i < 100; i++) {
+            hours.add(String.valueOf(i));
+        }
         for (int i = 1; i < 100; i++) {
-            hours.add(String.valueOf(i));
             counts.add(String.valueOf(i));
         }
         for (int i = 0; i < 60; i++) {
@@ -142,17 +170,16 @@
                                 wheelView1.setOnItemSelectedListener(new OnItemSelectedListener() {
                                     @Override
                                     public void onItemSelected(int index) {
-                                        // The TextView is the only place the chosen value is
-                                        // stored, and createTempPassword parses it back from
-                                        // there.
-                                        tvHour.setText(hours.get(index));
+                                        selectedHour = index;
+                                        showSelection();
                                     }
                                 });
                                 WheelView wheelView2 = v.findViewById(R.id.options2);
                                 wheelView2.setOnItemSelectedListener(new OnItemSelectedListener() {
                                     @Override
                                     public void onItemSelected(int index) {
-                                        tvMinute.setText(minutes.get(index));
+                                        selectedMinute = index;
+                                        showSelection();
                                     }
                                 });
                             }
@@ -165,7 +192,7 @@
         // Two columns, hours and minutes, that turn independently because linkage is off; the
         // third column is unused.
         hourPicker.setNPicker(hours, minutes, null);
-        hourPicker.setSelectOptions(0, 0);
+        hourPicker.setSelectOptions(selectedHour, selectedMinute);
         // The picker's content is placed inside the layout rather than shown as a dialog.
         llTimePick.addView(hourPicker.getDialogContainerLayout());
 
@@ -183,7 +210,8 @@
                                 wheelView.setOnItemSelectedListener(new OnItemSelectedListener() {
                                     @Override
                                     public void onItemSelected(int index) {
-                                        tvCount.setText(counts.get(index));
+                                        selectedCount = index + 1;
+                                        showSelection();
                                     }
                                 });
                             }
@@ -195,8 +223,10 @@
         );
         // A single column for the use count.
         countPicker.setNPicker(counts, null, null);
-        countPicker.setSelectOptions(0);
+        countPicker.setSelectOptions(selectedCount - 1);
         llCountPick.addView(countPicker.getDialogContainerLayout());
+        // setSelectOptions does not notify the item listeners, so the labels are synced here.
+        showSelection();
     }
 
     @Override
@@ -211,13 +241,33 @@
         getActivity().finish();
     }
 
+    /**
+     * Writes the chosen hour, minute and count into their TextViews, which only display the
+     * selection.
+     */
+    private void showSelection() {
+        tvHour.setText(String.valueOf(selectedHour));
+        tvMinute.setText(String.valueOf(selectedMinute));
+        tvCount.setText(String.valueOf(selectedCount));
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
 
     public void createTempPassword() {
         ClibHtlSetPinParam pinParam = new ClibHtlSetPinParam();
-        // For example, hour "2" and minute "30" give 2*60+30 = 150 minutes; the largest choice,
+        // For example, hour 2 and minute 30 give 2*60+30 = 150 minutes; the largest choice,
         // 99*60+59 = 5999, still fits in a short.
-        int minutes = Integer.parseInt(tvHour.getText().toString()) * 60 + Integer.parseInt(tvMinute.getText().toString());
-        int count = Integer.parseInt(tvCount.getText().toString());
+        int minutes = selectedHour * 60 + selectedMinute;
+        int count = selectedCount;
+        // A zero duration would give a PIN that expires at once, so it is refused before anything
+        // is sent and the button keeps its state.
+        if (minutes <= 0) {
+            showToast("请选择大于0的有效时间");
+            return;
+        }
         // 6-digit random PIN
         int up = new SecureRandom().nextInt(1000000);
         // Zero-padding keeps the PIN at six characters; for example, 4217 becomes "004217".
